The venue callbacks in VenueManager spell out the same chores by hand, twice over. Turning a Foursquare `Venues` entry into a map marker is copied between the normal-mode population and the full-download callback. Persisting a venue is written as an if/else around a "does the DB already contain it" check, with the literals false and true passed to the same save call. The result is long, repetitive code where a fix to one copy can easily miss the other. Each conversion and each save should be stated once and plainly. Results, exceptions and the order of DB calls must stay exactly as they are.

Two patterns repeat here. In populateVenues, each `Venues` result goes through the same steps: read lat and lng as strings, stamp the category onto the venue, parse the coordinates with Float.parseFloat into a new VenuePoi, set title and address, and build the icon URL from the first category's prefix, CATEGORY_IMAGE_SIZE and suffix. The onGotVenuesResult of fullResultCallback repeats those steps almost line for line. The copies already differ a little: one has more comments than the other. A change to how markers are built has to be made in both places.

The second pattern is the save-or-update idiom. Three times, the code asks VenueDBManager.isDbContains whether the id is stored. On false it calls the save method with a literal false, and on true the same method with a literal true. That is an if/else whose only job is to pass on the boolean it just tested. It hides the real intent, "insert or update depending on whether the id is stored", behind a negated test and two nearly identical calls.

I want one private method that turns a `Venues` plus a category into a VenuePoi, and one that persists a `Venues` row. Both callbacks will use them. The two places that save use the result of isDbContains directly as the update flag, with no branch. The detail save in onGotVenueResult, which goes through saveVenueOrUpdate with table index 1, gets the same direct form. It stays inline because it only happens once.

The conversion method must keep the original order of side effects. It reads getLocation().getLat() and getLng() first, then calls setCategoryName(category), then builds the VenuePoi from getId(), the category name and the two parsed floats, then sets title, address and the icon URL. A venue whose location is null therefore still fails before its category is stamped. A bad coordinate string still throws NumberFormatException from parseFloat. A venue with no categories still throws when get(0) is read. In populateVenues those exceptions still stop the loop for the rest of the list. I am moving the existing comment about that next to the call, so it stays true.

The full-download callback builds a VenuePoi and never uses it. I considered dropping the construction there, but it does two things that matter. It sets the category name on the venue that is about to be saved, and it makes a malformed venue throw before it reaches the DB. Dropping it would change what is stored and how far the loop gets on bad data. So the callback still calls the conversion and ignores the result, with a comment saying why. The save still comes after the conversion, as it does today.

For the save helper I take VenueDBManager.getInstance() once into a local. The normal download already holds the same instance in a local variable, so this is probably a plain singleton and the single lookup is equivalent. The helper passes mCityId just as the inlined calls did. isDbContains is still evaluated exactly once per venue, with "venueId", the venue's id and table 0. The DB sees the same calls in the same order.

Here is an example. A venue from the API has id "x1", valid coordinates and one category, and isDbContains("venueId", "x1", 0) returns true. Today the else branch calls saveVenuesOrUpdate(mCityId, v, true). With the helper, the call is saveVenuesOrUpdate(mCityId, v, true), since the flag is the contains result. If the id is not stored, both forms call it with false. In populateVenues with isLocalVenues true, neither form saves anything. The VenuePoi goes through the dupeList check and into clusterList unchanged.

A second example is a venue whose lat is "abc". Today populateVenues throws NumberFormatException at the parseFloat line, before the save block. The rest of venuesList is skipped and reloadClusters is not scheduled. With the change, the same exception comes from inside the conversion method, which is called before the save. The venue is not saved, the loop stops at the same point, and no reload is posted. The full-download callback behaves the same way, since the conversion still comes first there.

Nothing public changes. init, startVenuesHandler, getDupeList and the lock accessors keep their signatures. Both fragments still call init and then startVenuesHandler with mode 1, and they get the same behaviour. The populateVenues javadoc says that API venues are inserted or updated before clustering, and that is still true. No new imports are needed, because VenuePoi, Venues and VenueDBManager are already imported.

A test should stub VenueDBManager so that isDbContains returns true for one id and false for another. It should check that saveVenuesOrUpdate gets true and false respectively in both download modes, and that saveVenueOrUpdate follows the same rule for details. It should also check that a venue with an empty category list or an unparsable coordinate is never saved, and that the category name on a saved venue equals the category passed to the callback.

@@ -278,6 +278,33 @@
    }
 
    /**
+    * Stamps the category onto the venue and builds its map marker. Lat and lng arrive as strings,
+    * so a value that Float.parseFloat cannot read throws. Only the first category's icon is used,
+    * so a venue with no categories throws too.
+    */
+   private VenuePoi toVenuePoi(Venues v, String category) {
+      String lat = v.getLocation().getLat();
+      String lng = v.getLocation().getLng();
+      v.setCategoryName(category);
+      VenuePoi venuePoi = new VenuePoi(v.getId(), v.getCategoryName(), Float.parseFloat(lat), Float
+            .parseFloat(lng));
+      venuePoi.setTitle(v.getName());
+      venuePoi.setAddress(v.getLocation().getAddress());
+      venuePoi.setImageUrl2(v.getCategories().get(0).getIcon().getPrefix()
+            + CATEGORY_IMAGE_SIZE + v.getCategories().get(0).getIcon().getSuffix());
+      return venuePoi;
+   }
+
+   /**
+    * Inserts the venue, or updates it when its id is already stored: the contains check is the
+    * update flag.
+    */
+   private void saveVenues(Venues v) {
+      VenueDBManager venueDBManager = VenueDBManager.getInstance();
+      venueDBManager.saveVenuesOrUpdate(mCityId, v, venueDBManager.isDbContains("venueId", v.getId(), 0));
+   }
+
+   /**
     * Does nothing for categories that are not a selected layer. Venues that came from the API
     * (isLocalVenues=false) are inserted or updated in the DB before they are added to the
     * clusters.
@@ -290,29 +317,11 @@
          return;
       // for loop start
       for (Venues v : venuesList) {
-         String venueId = v.getId();
-         // Lat and lng arrive as strings. A value that Float.parseFloat cannot read throws, which
-         // stops the loop for the rest of the list.
-         String lat = v.getLocation().getLat();
-         String lng = v.getLocation().getLng();
-         // venue category
-         v.setCategoryName(category);
-         // cluster poi
-         VenuePoi venuePoi = new VenuePoi(venueId, v.getCategoryName(), Float.parseFloat(lat), Float
-               .parseFloat(lng));
-         venuePoi.setTitle(v.getName());
-         venuePoi.setAddress(v.getLocation().getAddress());
-         // Only the first category's icon is used, so a venue with no categories throws here.
-         venuePoi.setImageUrl2(v.getCategories().get(0).getIcon().getPrefix()
-               + CATEGORY_IMAGE_SIZE + v.getCategories().get(0).getIcon().getSuffix());
-         if (!isLocalVenues) {
-            // saveVenuesOrUpdate gets true when the id is already stored (update) and false
-            // otherwise (insert).
-            if (!VenueDBManager.getInstance().isDbContains("venueId", venueId, 0))
-               VenueDBManager.getInstance().saveVenuesOrUpdate(mCityId, v, false);
-            else
-               VenueDBManager.getInstance().saveVenuesOrUpdate(mCityId, v, true);
-         }
+         // A venue with unreadable lat, lng or no categories throws in toVenuePoi, which stops
+         // the loop for the rest of the list.
+         VenuePoi venuePoi = toVenuePoi(v, category);
+         if (!isLocalVenues)
+            saveVenues(v);
 
          // add the venue to the cluster list
          if (!dupeList.contains(venuePoi.getVenueId())) {
@@ -402,23 +411,12 @@
       @Override
       public void onGotVenuesResult(List<Venues> venuesList, String category) {
          for (Venues v : venuesList) {
+            // The marker itself is not needed here, but building it stamps the category onto v
+            // before it is saved, and a malformed venue throws before reaching the DB, just as in
+            // populateVenues.
+            toVenuePoi(v, category);
             // save or update venues in db
-            String venueId = v.getId();
-            String lat = v.getLocation().getLat();
-            String lng = v.getLocation().getLng();
-            // venue category
-            v.setCategoryName(category);
-            // cluster poi
-            VenuePoi venuePoi = new VenuePoi(venueId, v.getCategoryName(), Float.parseFloat(lat), Float
-                  .parseFloat(lng));
-            venuePoi.setTitle(v.getName());
-            venuePoi.setAddress(v.getLocation().getAddress());
-            venuePoi.setImageUrl2(v.getCategories().get(0).getIcon().getPrefix()
-                  + CATEGORY_IMAGE_SIZE + v.getCategories().get(0).getIcon().getSuffix());
-            if (!VenueDBManager.getInstance().isDbContains("venueId", venueId, 0))
-               VenueDBManager.getInstance().saveVenuesOrUpdate(mCityId, v, false);
-            else
-               VenueDBManager.getInstance().saveVenuesOrUpdate(mCityId, v, true);
+            saveVenues(v);
          }
          logger.showLog("got " + venuesList.size() + " venues from category " + category);
          // download venue
@@ -430,10 +428,9 @@
       @Override
       public void onGotVenueResult(Venue venue) {
          // save or update venue info in db
-         if (!VenueDBManager.getInstance().isDbContains("venueId", venue.getId(), 1))
-            VenueDBManager.getInstance().saveVenueOrUpdate(mCityId, venue, false);
-         else
-            VenueDBManager.getInstance().saveVenueOrUpdate(mCityId, venue, true);
+         VenueDBManager venueDBManager = VenueDBManager.getInstance();
+         venueDBManager.saveVenueOrUpdate(mCityId, venue,
+               venueDBManager.isDbContains("venueId", venue.getId(), 1));
          // download venue image
          if (!VenueDBManager.getInstance().isDbContains("venueId", venue.getId(), 2))
             downloadVenueImage(venue);
